The cast speakers test follows a single path: open the page, tap one speaker, read the list again, look for the mark. It never asks what the speaker is casting to before the tap or after the list is read again. It also never reads the list again while nothing is chosen. A page that casts on opening, drops the cast on a re-read or loses or doubles rows could pass. Please cover these, so that the tap alone is shown to change what is cast to and reading the list again is shown to leave the list and the casting alone.

The existing case opens the DLNA output's page, checks that no speaker is marked, taps the mark of "Kitchen Speaker", and expects the speaker to report a casting set of exactly "dlna-1". It then clicks the refresh control and expects the mark on "Kitchen Speaker". Each of those checks is sound, but the stand-in's side is read only once, between the tap and the re-read. What the speaker casts to before and after that moment is left open.

The first gap is before the tap. An empty result from marked() says that the page shows nothing as chosen, not that the speaker casts to nothing. Suppose opening the page already had the speaker casting to "dlna-1" while the rows stayed unmarked. Today the empty mark check passes, the tap could do nothing at all, and the later comparison with the set of "dlna-1" passes too. With the casting set compared to an empty set right after the page opens, the same situation fails there, and the tap is what has to account for the change.

The second gap is after the re-read. Suppose clicking refresh made the speaker drop its cast, so that its set went from "dlna-1" to empty, while the page still drew the mark from something it remembered. The last line today only expects "Kitchen Speaker" from marked(), so it passes. Comparing the casting set with "dlna-1" once more after the refresh makes that fail. The point of the page is that its mark and the speaker agree, so both belong at the end of the case.

The third gap is the list itself. The only re-read happens after a choice, and its only check concerns the mark. If the page added the fresh rows to the old ones, "Kitchen Speaker" could stand there twice, one row stale and unmarked and the other marked, and the result would probably still be the single expected name. I want a second case that re-reads the list with nothing chosen. It keeps the names as first shown, requires "Kitchen Speaker" to occur once among them, and expects an equal list after the refresh. One name turning into two then fails, as does an emptied or reordered list.

That second case also pins that a re-read alone chooses nothing: marked() is still empty and the speaker's casting set is still empty. I keep it apart from the tapping case because a failure there then points at the refresh and not at the tap. Requiring the one known name first also stops the comparison from passing on two empty lists.

Both cases need the same walk to the page: the speaker's options, "Audio output", the "DLNA Out" row, then following to the page that opens, with a wait after each step. I move that walk into openCasts and keep its steps and waits as they are. The refresh click and its wait become refresh, since both cases use them as well. A shared setup method would also work, but the present case stops the speaker in a finally block, and keeping that shape leaves the existing case easy to compare with what it was. It costs a repeated try in the second case, which I accept.

For the names I add a helper that reads the title of every child of the list in order. It returns a list of strings and not one joined text, so that a doubled name shows up as two entries. Titles are turned into plain strings, because a text view may hand back another kind of character sequence whose equality is not that of a string. Like any walk over the children of a RecyclerView, it sees only rows that are laid out. That is probably all of them for the few speakers a stand-in offers, but it should be checked if that list grows.

I leave two things alone. I do not assert whether the mark appears straight after the tap, before the refresh, because the comment on the class promises it only for the list read again. I also do not tap a chosen speaker a second time, since nothing in these lines says whether that ends the cast, and a test should not settle that by guessing.

The comment above the class describes the DLNA output, the list of speakers found, the tap and the mark, so it gains a line for the state before a choice and for what the re-read list holds. One thing still has to be checked when this runs: the class starts a stand-in speaker twice in a row for the first time, so the start helper has to cope with a second start after a stop. It probably does, as it looks like a shared helper for such tests.

@@ -12,6 +12,9 @@
 import com.galsaza.AudioPro.R;
 import com.galsaza.view.dlg.dlg_options.OptionsPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -23,6 +26,7 @@
 
 // The speaker that casts to DLNA speakers lists a DLNA output; its page lists the speakers the speaker found,
 // a tap on one's mark has the speaker cast to it, and the list read again from the speaker marks it.
+// Until a tap nothing is cast to, and the list read again holds the speakers it held before.
 @RunWith(RobolectricTestRunner.class)
 public class CastSpeakersTest {
 
@@ -30,23 +34,61 @@
     public void aDlnaSpeakerChosenIsCastToAndMarked() throws Exception {
         SpeakerStandIn speaker = StartApp.speaker();
         try {
-            OptionsPath.tap(OptionsPath.open(speaker.getName()), "Audio output");
-            StartApp.idle(1500);
-            AudioOutputTest.row("DLNA Out").findViewById(R.id.rootContainer).performClick();
-            StartApp.idle(500);
-            StartApp.follow(false);
-            StartApp.idle(1500);
+            openCasts(speaker);
             assertEquals("", marked());
+            assertEquals(Set.of(), speaker.getCastingTo());
             cast("Kitchen Speaker").findViewById(R.id.selected).performClick();
             StartApp.idle(1500);
             assertEquals(Set.of("dlna-1"), speaker.getCastingTo());
 
-            StartApp.top().findViewById(R.id.speaker_refresh).performClick();
-            StartApp.idle(1500);
+            refresh();
             assertEquals("Kitchen Speaker", marked());
+            assertEquals(Set.of("dlna-1"), speaker.getCastingTo());
         } finally {
             speaker.stop();
         }
+    }
+
+    @Test
+    public void theListReadAgainBeforeAChoiceIsAsItWas() throws Exception {
+        SpeakerStandIn speaker = StartApp.speaker();
+        try {
+            openCasts(speaker);
+            List<String> found = names();
+            assertEquals(1, Collections.frequency(found, "Kitchen Speaker"));
+
+            refresh();
+            assertEquals(found, names());
+            assertEquals("", marked());
+            assertEquals(Set.of(), speaker.getCastingTo());
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    /** Opens the page of the speaker's DLNA output. */
+    static void openCasts(SpeakerStandIn speaker) throws Exception {
+        OptionsPath.tap(OptionsPath.open(speaker.getName()), "Audio output");
+        StartApp.idle(1500);
+        AudioOutputTest.row("DLNA Out").findViewById(R.id.rootContainer).performClick();
+        StartApp.idle(500);
+        StartApp.follow(false);
+        StartApp.idle(1500);
+    }
+
+    /** Has the page read its list again from the speaker. */
+    static void refresh() throws Exception {
+        StartApp.top().findViewById(R.id.speaker_refresh).performClick();
+        StartApp.idle(1500);
+    }
+
+    /** The names of the speakers listed, in their order. */
+    static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < casts().getChildCount(); i++) {
+            names.add(((TextView) casts().getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return names;
     }
 
     static RecyclerView casts() {
